The supervision recheck tests repeat the same twenty-odd lines of seeding and screen opening in each case, and only the first case confirms that item1 really opens QualityCheckActivity3. Two behaviours of the screen are not covered at all. One is that a point already past the backlog, such as one at status 500, must stay out of the list and the "待办" count. The other is that select all ticks every point, and a submit refused for an undecided recheck stores nothing for any ticked point. The suite should cover both and share its setup so that further cases stay short.

Both screen tests build the same OneProjectUnitCheckList: plan task PT01, project P001, unit P001-01-01-1, check project CK01, score S01 and major term ZX. Both then build one or two points on that row at status 400 and upload them with uploadUnitCheckData, three of the five lists being empty. They wait for the reply and assert that it starts with "ok:". After that each one builds a Project with code P001, wraps it in a Bundle under "project", starts SupervisionQualityCheckActivity with that bundle as the "bundle" extra, taps item1 and follows the next start. This block is duplicated almost word for word. The second copy drops the instanceof QualityCheckActivity3 assertion, so if item1 opened some other screen, the select-all test would fail only later, with a confusing error about lv_problems.

The read-backs are also written out by hand. The first test calls syncCheckStatus for "400" into a one-slot array and waits. It strips "ok:", then walks data and unitCheckPointsList to the first object. It never asserts that the reply was "ok:". An "err:" reply would therefore surface as a JSON parse error rather than as the server's message.

I see two gaps in what is tested. The list filter is only exercised with backlog points. Every seeded point sits at 400, so a screen that listed every status, or that counted done points in "待办", would still show "待办(1)" and pass. The last test pins the grouping in GJFBUtils: 400 is pending and 500 is completed. Nothing checks that the screen actually applies that grouping to what it lists. The second gap is select all. Its only test unticks a row afterwards and checks that the other stays ticked. It never checks that select all ticks every item on its own. It also never checks that a submit refused for a missing recheck decision leaves all ticked points unsent, not just the single point of the first test.

I will pull the shared setup into a few private helpers. checkList returns the PT01/CK01 row. point takes a problem code and a status and returns a point on that row. seed takes the points as varargs and uploads them with Arrays.asList, keeping the assertion that the reply starts with "ok:" and carries the error otherwise. openCheck does the Bundle and entry work, taps item1, follows the start and asserts the instanceof check. It then returns the screen, so every test now gets that assertion. pointsAt takes a status and returns the unitCheckPointsList array, after asserting the reply is "ok:". openCheck needs the runner field, so it is an instance method. The others are static, like tap and listener. They declare throws Exception because the tests already do and I am not sure what AppRunner.waitFor throws.

Another option is a JUnit rule or a @Before that seeds a fixed set. The tests seed different sets, though: one point, two backlog points, and a backlog plus a done point. Varargs seeding keeps each test's data visible at the call, and the shared row is the only thing all of them fix. I will not touch the status-500 polling loop in the first test. It resets after[0] every round and uses it in the failure message "pass not submitted: ". Folding it into pointsAt would lose that message and hide the retry, so it stays as it is.

The comments move with the code. The note that only the list carries S01 and ZX goes with checkList. The note that the project travels inside a Bundle goes with openCheck. The note about the three empty lists goes with seed. In the first test, the remark that status 400 belongs to the backlog stays beside the seed call. The remark that getJSONObject(0) throws on an empty list stays beside the now shorter read-back, because pointsAt still returns the raw array and that reasoning still holds.

The first new test seeds QP01 at 400 and QP02 at 500 under the same row. Before it opens the screen, it reads back one point at 400 and one at 500. That separates "the screen filtered the 500 point out" from "the upload never stored it". It then waits until the adapter has at least one item and a laid-out row, and idles once more so that a late second load would show. Finally it asserts an adapter count of 1, one child row, "待办(1)" in the screen's texts and "待复查" in the row. With today's filter the 400 point is listed and the 500 one is not, so the count is 1. A screen that listed both would have a count of 2 and show "待办(2)", and the test would fail.

The second new test seeds QP01 and QP02, both at 400, and waits as the existing select-all test does: adapter count 2 and at least one child. It taps the design-library checkbox and asserts isSelect on both adapter items. It then submits without choosing rb0 on either row and waits for "请选择第1条记录是否通过复查". The message names the first record, which matches the existing single-point case. With two ticked rows the screen probably checks them in order, so the first is the one named, and I am not guessing a text for the second. Then pointsAt("400") must return two points, each with isCheckPass "", and pointsAt("500") must be empty. The first test's loop shows that an empty 500 list comes back as an empty array rather than a missing key, so length() of 0 is a safe check.

Take one example input. Seeding QP01 at 400 and QP02 at 500 leaves the backlog screen with one item, "待办(1)", and a single row reading "待复查". In the second test, seeding both at 400 and tapping select all gives isSelect true at positions 0 and 1. A bare submit then leaves a 400 read-back of length 2 with empty isCheckPass and a 500 read-back of length 0.

No check is dropped or loosened. The first test keeps every assertion it has, and its reply checks get stricter because pointsAt now asserts "ok:". The existing select-all test keeps its untick assertions and also gains the instanceof check through openCheck. The GJFBUtils test is unchanged and stays last, so the header's sentence about the last test remains true.

The file needs two new imports: org.json.JSONArray for pointsAt's return type and the loop over the kept points, and java.util.Arrays for the varargs upload. List is still used nowhere else once the seeded list goes, but I leave its import alone. Everything else the helpers and new tests call (uploadUnitCheckData, syncCheckStatus, runner.start, followNextStart, waitFor, idle, texts) is already called in the same way in these tests.

I also update the header comment to mention the shared helpers and the done-point case. The class javadoc now says that points past the backlog are left out and that select all ticks every point, since the suite checks both.

@@ -2,6 +2,8 @@
  * Seeds check points on the server with uploadUnitCheckData and opens the supervision entry with
  * the project in a Bundle. It follows item1 to QualityCheckActivity3 and drives its point list and
  * submit button. Outcomes are read back from the server with syncCheckStatus, filtered by status.
+ * Shared helpers seed points under one check list row, open the check and read back the points at
+ * a status; one test seeds a done point beside a backlog one to see that only the backlog is listed.
  * Each test logs in during setUp against the server its runner starts, so the seeding, the screens
  * and the read-backs share one server and session. The last test checks GJFBUtils' pending and
  * completed status groups directly, without screens.
@@ -35,6 +37,7 @@
 import com.alrebex.roomacceptance.ui.fileSelector.activity.SelectFilesDialogActivity;
 import com.alrebex.roomacceptance.ui.qualitymanage_gjfb.GJFBUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -48,6 +51,7 @@
 import java.nio.file.Files;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,7 +59,8 @@
  * The supervision quality check item by item (QualityCheckActivity3), opened from the screen
  * construction management's "管监分部质量检查" entry starts (SupervisionQualityCheckActivity with
  * the project): the project's check points waiting for a recheck are listed with their state,
- * and a submit needs a ticked point and, for a recheck, whether it passed and a recheck photo;
+ * while points already past the backlog are left out; select all ticks every point, and a
+ * submit needs a ticked point and, for a recheck, whether it passed and a recheck photo;
  * then the photo is uploaded and the point is sent passed, with it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -96,42 +101,10 @@
     @Test
     public void pointWaitingForRecheckIsPassedWithItsPhotoAndSubmitted() throws Exception {
         // A check point of project P001 sent back for a recheck (status 400), as the check's
-        // submit uploads it.
-        OneProjectUnitCheckList list = new OneProjectUnitCheckList();
-        // The check list row and the point share plan task PT01, unit P001-01-01-1 and check
-        // project CK01; only the list carries score S01 and major term ZX.
-        list.setPlantaskcode("PT01");
-        list.setProjectcode("P001");
-        list.setUnitcode("P001-01-01-1");
-        list.setCheckprojectcode("CK01");
-        list.setScoreId("S01");
-        list.setMajorTerm("ZX");
-        OneProjectUnitCheckPointsList point = new OneProjectUnitCheckPointsList();
-        point.setProblemcode("QP01");
-        point.setPlantaskcode("PT01");
-        point.setProjectcode("P001");
-        point.setUnitcode("P001-01-01-1");
-        point.setCheckprojectcode("CK01");
-        // Status 400 belongs to the backlog, as isPendingStatus("400") confirms in the last test.
-        point.setCheckStatus("400");
-        final String[] seed = new String[1];
-        // Only the check list and point lists are filled; the other three lists go empty.
-        AcceptanceApi.uploadUnitCheckData("P001", new ArrayList<>(), Collections.singletonList(list),
-                Collections.singletonList(point), new ArrayList<>(), new ArrayList<>(), listener(seed));
-        AppRunner.waitFor(() -> seed[0], AppRunner.WAIT_MS);
-        // The reply doubles as the failure message, so an "err:" reply shows its error.
-        assertTrue(seed[0], seed[0].startsWith("ok:"));
-
-        Project project = new Project();
-        project.setProjectCode("P001");
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("project", project);
-        // The project travels inside a Bundle stored under the extra "bundle", not as a direct
-        // extra.
-        Activity entry = runner.start(new Intent(AppRunner.app(), SupervisionQualityCheckActivity.class).putExtra("bundle", bundle));
-        tap(entry.findViewById(R.id.item1));
-        Activity check = runner.followNextStart(AppRunner.WAIT_MS);
-        assertTrue(String.valueOf(check), check instanceof QualityCheckActivity3);
+        // submit uploads it. Status 400 belongs to the backlog, as isPendingStatus("400") confirms
+        // in the last test.
+        seed(point("QP01", "400"));
+        Activity check = openCheck();
 
         ListView points = (ListView) check.findViewById(R.id.lv_problems);
         assertNotNull("point not listed", AppRunner.waitFor(() -> points.getChildCount() == 1, AppRunner.WAIT_MS));
@@ -149,13 +122,10 @@
         tap(points.getChildAt(0).findViewById(R.id.v_check_container));
         tap(check.findViewById(R.id.tvSubmit));
         assertNotNull(AppRunner.waitFor(() -> "请选择第1条记录是否通过复查".equals(AppRunner.lastMessage()), AppRunner.WAIT_MS));
-        final String[] stored = new String[1];
         // Reads back the points still at status 400 to confirm the refused submit stored nothing.
-        AcceptanceApi.syncCheckStatus("P001", "", new String[]{"400"}, listener(stored));
-        AppRunner.waitFor(() -> stored[0], AppRunner.WAIT_MS);
         // getJSONObject(0) throws on an empty list, so this also proves the point is still at 400
         // with isCheckPass empty.
-        JSONObject kept = new JSONObject(stored[0].substring(3)).getJSONObject("data").getJSONArray("unitCheckPointsList").getJSONObject(0);
+        JSONObject kept = pointsAt("400").getJSONObject(0);
         assertEquals("", kept.getString("isCheckPass"));
 
         // Passed, but no recheck photo yet: still nothing is sent.
@@ -203,39 +173,10 @@
 
     @Test
     public void unTickingOnePointAfterSelectAllKeepsTheOthersTicked() throws Exception {
-        // Two check points of project P001 sent back for a recheck (status 400).
-        OneProjectUnitCheckList list = new OneProjectUnitCheckList();
-        list.setPlantaskcode("PT01");
-        list.setProjectcode("P001");
-        list.setUnitcode("P001-01-01-1");
-        list.setCheckprojectcode("CK01");
-        list.setScoreId("S01");
-        list.setMajorTerm("ZX");
-        List<OneProjectUnitCheckPointsList> seeded = new ArrayList<>();
-        for (String code : new String[]{"QP01", "QP02"}) {
-            OneProjectUnitCheckPointsList point = new OneProjectUnitCheckPointsList();
-            point.setProblemcode(code);
-            point.setPlantaskcode("PT01");
-            point.setProjectcode("P001");
-            point.setUnitcode("P001-01-01-1");
-            point.setCheckprojectcode("CK01");
-            point.setCheckStatus("400");
-            seeded.add(point);
-        }
-        final String[] seed = new String[1];
-        // Both points go in one upload, under the same check list row.
-        AcceptanceApi.uploadUnitCheckData("P001", new ArrayList<>(), Collections.singletonList(list),
-                seeded, new ArrayList<>(), new ArrayList<>(), listener(seed));
-        AppRunner.waitFor(() -> seed[0], AppRunner.WAIT_MS);
-        assertTrue(seed[0], seed[0].startsWith("ok:"));
-
-        Project project = new Project();
-        project.setProjectCode("P001");
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("project", project);
-        Activity entry = runner.start(new Intent(AppRunner.app(), SupervisionQualityCheckActivity.class).putExtra("bundle", bundle));
-        tap(entry.findViewById(R.id.item1));
-        Activity check = runner.followNextStart(AppRunner.WAIT_MS);
+        // Two check points of project P001 sent back for a recheck (status 400); both go in one
+        // upload, under the same check list row.
+        seed(point("QP01", "400"), point("QP02", "400"));
+        Activity check = openCheck();
         ListView points = (ListView) check.findViewById(R.id.lv_problems);
         // Waits for both items in the adapter and at least one laid-out row, since getChildAt(0)
         // below needs a row view.
@@ -248,6 +189,51 @@
         // flag, not the other flag set by select all.
         assertFalse(((OneProjectUnitCheckPointsList) points.getAdapter().getItem(0)).isSelect());
         assertTrue(((OneProjectUnitCheckPointsList) points.getAdapter().getItem(1)).isSelect());
+    }
+
+    @Test
+    public void aPointPastTheBacklogIsLeftOutOfTheList() throws Exception {
+        // QP01 waits for a recheck (400); QP02 has passed it and waits for the final recheck
+        // (500), which the last test places in the done group, so only QP01 belongs in the list.
+        seed(point("QP01", "400"), point("QP02", "500"));
+        // Both points are stored, so a missing row below means filtered out, not never uploaded.
+        assertEquals(1, pointsAt("400").length());
+        assertEquals(1, pointsAt("500").length());
+
+        Activity check = openCheck();
+        ListView points = (ListView) check.findViewById(R.id.lv_problems);
+        assertNotNull("point not listed", AppRunner.waitFor(() -> points.getAdapter() != null
+                && points.getAdapter().getCount() > 0 && points.getChildCount() > 0, AppRunner.WAIT_MS));
+        // Lets a late second load settle before counting, so a listed 500 point would show.
+        AppRunner.idle();
+        assertEquals(1, points.getAdapter().getCount());
+        assertEquals(1, points.getChildCount());
+        assertTrue(AppRunner.texts(check).toString(), AppRunner.texts(check).contains("待办(1)"));
+        assertTrue(AppRunner.texts(points.getChildAt(0)).contains("待复查"));
+    }
+
+    @Test
+    public void selectAllTicksEveryPointAndARefusedSubmitStoresNone() throws Exception {
+        seed(point("QP01", "400"), point("QP02", "400"));
+        Activity check = openCheck();
+        ListView points = (ListView) check.findViewById(R.id.lv_problems);
+        assertNotNull("points not listed", AppRunner.waitFor(() -> points.getAdapter() != null && points.getAdapter().getCount() == 2 && points.getChildCount() > 0, AppRunner.WAIT_MS));
+
+        // Select all ticks both points in the adapter's items, not only the laid-out rows.
+        tap(check.findViewById(android.support.design.R.id.checkbox));
+        assertTrue(((OneProjectUnitCheckPointsList) points.getAdapter().getItem(0)).isSelect());
+        assertTrue(((OneProjectUnitCheckPointsList) points.getAdapter().getItem(1)).isSelect());
+
+        // Both ticked, neither said whether its recheck passed: the submit names the first one and
+        // sends nothing, so both points stay at 400 with isCheckPass empty and none reaches 500.
+        tap(check.findViewById(R.id.tvSubmit));
+        assertNotNull(AppRunner.waitFor(() -> "请选择第1条记录是否通过复查".equals(AppRunner.lastMessage()), AppRunner.WAIT_MS));
+        JSONArray kept = pointsAt("400");
+        assertEquals(kept.toString(), 2, kept.length());
+        for (int i = 0; i < kept.length(); i++) {
+            assertEquals("", kept.getJSONObject(i).getString("isCheckPass"));
+        }
+        assertEquals(0, pointsAt("500").length());
     }
 
     @Test
@@ -266,6 +252,67 @@
         }
     }
 
+    /** The check list row every seeded point belongs to. */
+    private static OneProjectUnitCheckList checkList() {
+        OneProjectUnitCheckList list = new OneProjectUnitCheckList();
+        // The check list row and its points share plan task PT01, unit P001-01-01-1 and check
+        // project CK01; only the list carries score S01 and major term ZX.
+        list.setPlantaskcode("PT01");
+        list.setProjectcode("P001");
+        list.setUnitcode("P001-01-01-1");
+        list.setCheckprojectcode("CK01");
+        list.setScoreId("S01");
+        list.setMajorTerm("ZX");
+        return list;
+    }
+
+    /** A check point of project P001 under the check list row, at the given status. */
+    private static OneProjectUnitCheckPointsList point(String problemCode, String status) {
+        OneProjectUnitCheckPointsList point = new OneProjectUnitCheckPointsList();
+        point.setProblemcode(problemCode);
+        point.setPlantaskcode("PT01");
+        point.setProjectcode("P001");
+        point.setUnitcode("P001-01-01-1");
+        point.setCheckprojectcode("CK01");
+        point.setCheckStatus(status);
+        return point;
+    }
+
+    /** Uploads the points in one upload under the check list row, as the check's submit does. */
+    private static void seed(OneProjectUnitCheckPointsList... points) throws Exception {
+        final String[] seed = new String[1];
+        // Only the check list and point lists are filled; the other three lists go empty.
+        AcceptanceApi.uploadUnitCheckData("P001", new ArrayList<>(), Collections.singletonList(checkList()),
+                Arrays.asList(points), new ArrayList<>(), new ArrayList<>(), listener(seed));
+        AppRunner.waitFor(() -> seed[0], AppRunner.WAIT_MS);
+        // The reply doubles as the failure message, so an "err:" reply shows its error.
+        assertTrue(seed[0], seed[0].startsWith("ok:"));
+    }
+
+    /** Opens the supervision entry with project P001 and follows item1 to the item by item check. */
+    private Activity openCheck() throws Exception {
+        Project project = new Project();
+        project.setProjectCode("P001");
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("project", project);
+        // The project travels inside a Bundle stored under the extra "bundle", not as a direct
+        // extra.
+        Activity entry = runner.start(new Intent(AppRunner.app(), SupervisionQualityCheckActivity.class).putExtra("bundle", bundle));
+        tap(entry.findViewById(R.id.item1));
+        Activity check = runner.followNextStart(AppRunner.WAIT_MS);
+        assertTrue(String.valueOf(check), check instanceof QualityCheckActivity3);
+        return check;
+    }
+
+    /** The points the server holds for P001 at the given status. */
+    private static JSONArray pointsAt(String status) throws Exception {
+        final String[] reply = new String[1];
+        AcceptanceApi.syncCheckStatus("P001", "", new String[]{status}, listener(reply));
+        AppRunner.waitFor(() -> reply[0], AppRunner.WAIT_MS);
+        assertTrue(reply[0], reply[0].startsWith("ok:"));
+        return new JSONObject(reply[0].substring(3)).getJSONObject("data").getJSONArray("unitCheckPointsList");
+    }
+
     /** "ok:" and the reply, or "err:" and the error. */
     private static StringCallBack.ResponseListener listener(final String[] into) {
         // Both callbacks write into[0]; an error keeps only its message and drops errCode and the
